On the settings screen, the update row goes dead when the version check fails. If the request errors out, or the reply cannot be parsed, the row never changes and tapping it does nothing, just as it does while the check is still running. The user cannot tell a failed check from a slow one or from being up to date, and must leave the screen to try again. The row should say when a check is running and when it has failed, and a tap after a failure should check again. Found updates and "Up to date" must behave as now.

The update row depends on one piece of data, updateBean, and on one message, what 0 to updateDownloadHandler. getUpdateInfo posts the installed version, and onSuccess assigns the parsed reply to updateBean. Only if that is not null does it send the message that redraws the row. Every other way the check can end is silent: a null parse result skips the whole block, and onFailure has an empty body.

The tap handler has the same gap. onUpdateClick records the click and then acts only if haveNewVersion returns true. That method returns false for a missing bean as well as for a type that is neither "1" nor "2". So three situations collapse into one: the check has not returned, the check failed, and the check succeeded with nothing new. The first two deserve a different answer from the third, and the failed one needs a way forward.

The cause, then, is that the screen never records how the check went. A null updateBean cannot carry that, because it is null both before a reply and after a bad one. I want a small explicit state next to it, updateCheckState, with the values idle, running, failed and done. updateBean keeps its meaning as the last parsed reply, and haveNewVersion keeps its logic; only its comment needs correcting, since a null bean does not mean the app is up to date.

A lighter option is a toast in onFailure. It tells the user something once, but the row still ignores taps, and the message is gone by the time the user looks at the row. Another is to call getUpdateInfo on every tap when no new version is known. That would also repeat the request when the app is up to date, where a tap does nothing today, and it would let impatient taps stack up requests during a slow one. A recorded state avoids both.

Threading decides where the state is written. The existing comment says the callback is not known to run on the main thread, and that is why the redraw goes through a Handler. I keep that rule and extend it: the callback only sends a message, and the handler sets updateCheckState before redrawing. The other write is at the start of getUpdateInfo, which also redraws the row directly. Its callers are probably all on the main thread, namely the screen's loading step and the tap, so the field needs no locking.

The handler already uses what 0 for a completed check, so I keep that number for the done message and give the failed outcome the number 1. The handler is public, and anything that sends it 0 still gets the row drawn from updateBean. The log call in that case stays where it is, since it has nothing to do with this problem.

Take a request that fails outright. Under the present lines onFailure runs and does nothing, updateBean stays null, the row keeps whatever the layout gave it, and a tap finds haveNewVersion false and returns. Under the new lines the row reads "Checking for updates" once the request starts, then "Check failed, tap to retry" with the arrow visible. A tap finds no new version and a failed state, so it calls getUpdateInfo, and the row returns to the checking text.

Now take a reply whose type is "1". Today the bean is stored, the application flag isNoticeUpdate is cleared if it was set, and the row shows the arrow, the new-version icon and "Update version". The new lines do the same things in the same order, and the tap opens the same dialog path. With type "0", the result is still a hidden arrow, no icon and "Up to date", and a tap still does nothing, because the state is done and not failed. The only difference in both cases is the checking text beforehand.

A reply that parses to null goes with the failures. It tells us nothing about versions, so calling the app up to date would be a guess. The assignment to updateBean stays as it is, so such a reply still clears an older bean. The difference is that the row now follows: it shows the failure and offers a retry, where before it could keep old text that no tap would honour.

A second check can also fail after an earlier one found an update. onFailure leaves updateBean alone, as it does today, so the update is still known. For that reason both the redraw and the tap ask haveNewVersion first and look at the state only afterwards. The row goes on showing "Update version" and still opens the dialog, which serves the user better than replacing a good answer with an error.

Overlapping checks need a guard. getUpdateInfo now returns at once if a check is already running. Otherwise two replies could arrive in either order, and a late failure could cover a good result. The guard cannot block a later retry as long as every request ends in onSuccess or onFailure, because each path then sends a message that moves the state on. Whether HttpNetwork always calls one of the two, for example on a timeout, still has to be checked; if it does not, the row would stay on the checking text.

The same caution applies to GXJsonUtils: it probably returns null for a malformed reply, since the present code already tests for null, and I rely on that. I do not wrap the parse in a catch, as that would change what happens to an exception thrown there. If the failure callback comes back synchronously, for instance with no network, the message is still queued and handled after getUpdateInfo has finished, so the state ends as failed and not as running.

Drawing moves into one private method, refreshUpdateRow, because it is now needed at the start of a check and at both endings. It sets the arrow, the icon and the text for each state it draws, so nothing is left over from the state before. The arrow is shown only when a tap does something, which matches how it is used now. The idle state draws no text, since nothing has been asked yet. Both new messages are short English literals like their neighbours, though their fit in the row should be looked at on a narrow screen.

Tests should pin down the outcomes by driving the callback. A failure, and likewise a null parse, must give the retry text and make the next tap send exactly one more request. A tap while a check is running must send none, and a tap after an up-to-date reply must send none either. A failed check followed by a successful one with type "2" must end in "Update version" with the dialog path open. Finally, a failure after a found update must leave that update on offer. The generated binding calls onUpdateClick with no arguments, and that signature stays the same.

@@ -3,9 +3,10 @@
  * that open help, DBR, password change and feedback screens. After the base activity inflates the
  * layout, initsViews binds the views, sets which regional rows are visible and starts a background
  * cache-size read. loadData then sets up the title bar and posts the installed version to the
- * update endpoint. The parsed reply is kept in updateBean and a message to updateDownloadHandler
- * refreshes the update row. Tapping that row uses the same updateBean to show the update dialog,
- * or to start installing an APK that was already downloaded.
+ * update endpoint. The parsed reply is kept in updateBean, and a message to updateDownloadHandler
+ * records how the check ended and refreshes the update row. Tapping that row uses the same
+ * updateBean to show the update dialog, or to start installing an APK that was already
+ * downloaded. After a failed check, tapping the row runs the check again.
  */
 package com.transsion.shopnc.activity;
 
@@ -98,9 +99,25 @@
 
     /**
      * Stays null until getUpdateInfo gets a parsable reply, so until then haveNewVersion is false
-     * and tapping the update row does nothing.
+     * and updateCheckState decides what the update row shows and what a tap on it does.
      */
     UpdateBean updateBean;
+
+    // Values of updateCheckState.
+    private static final int CHECK_IDLE = 0;//no check started yet
+    private static final int CHECK_RUNNING = 1;//request sent, no answer yet
+    private static final int CHECK_FAILED = 2;//request failed or reply not parsable
+    private static final int CHECK_DONE = 3;//updateBean holds the reply
+
+    // Message codes of updateDownloadHandler.
+    private static final int MSG_CHECK_DONE = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+
+    /**
+     * How the latest update check stands. Only read and written on the main thread; the network
+     * callback reports its outcome through updateDownloadHandler.
+     */
+    private int updateCheckState = CHECK_IDLE;
     public Dialog updateDialog;
     GXDialog mDialog = null;
 
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Types "1" and "2" both count as a new version; null, empty or any other type counts as up to
-     * date.
+     * Types "1" and "2" both count as a new version; null, empty or any other type does not. False
+     * alone does not mean up to date: the check may still be running or may have failed, which
+     * updateCheckState tells apart.
      */
     public boolean haveNewVersion() {
         if (updateBean == null || TextUtils.isEmpty(updateBean.getType())) {
@@ -254,9 +272,14 @@
     @OnClick(R.id.rl_setting_version)
     public void onUpdateClick() {
         StatisticsUtil.clickEvent("SettingActivity", "SettingToUpdate");
-        // Does nothing if the update check has not returned yet or reported no new version.
         if (haveNewVersion()) {
             showUpdateDialog(updateBean);
+            return;
+        }
+        // After a failed check the tap asks again. It does nothing while a check is running or
+        // when the last one reported no new version.
+        if (updateCheckState == CHECK_FAILED) {
+            getUpdateInfo();
         }
     }
 
@@ -382,6 +405,13 @@
 
     //获取软件更新信息
     public void getUpdateInfo() {
+        // One check at a time, so that a late reply cannot cover the result of a newer one.
+        if (updateCheckState == CHECK_RUNNING) {
+            return;
+        }
+        updateCheckState = CHECK_RUNNING;
+        refreshUpdateRow();
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The endpoint gets both the version name and the version code as strings, so it can
         // decide what type of update to report.
@@ -395,22 +425,26 @@
             public void onSuccess(String response) {
                 LogUtils.i("SettingActivity-getUpdateInfo", response);
                 String key = "datas";
-                // The reply is parsed from its "datas" field; if parsing gives null, the handler
-                // is not notified and the update row keeps its layout state.
+                // The reply is parsed from its "datas" field; if parsing gives null, nothing is
+                // known about new versions, so that counts as a failed check.
                 updateBean = (UpdateBean) GXJsonUtils.getBeanFromJson(response, UpdateBean.class, key);
-                if (updateBean != null) {
-                    // A type "1" reply clears the application-wide isNoticeUpdate flag.
-                    if ("1".equals(updateBean.getType()) && ShopApplicationLike.isNoticeUpdate) {
-                        ShopApplicationLike.isNoticeUpdate = false;
-                    }
-                    // The UI refresh goes through a Handler because this callback is not known to
-                    // run on the main thread.
-                    updateDownloadHandler.sendEmptyMessage(0);
-                }
+                if (updateBean == null) {
+                    updateDownloadHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                    return;
+                }
+                // A type "1" reply clears the application-wide isNoticeUpdate flag.
+                if ("1".equals(updateBean.getType()) && ShopApplicationLike.isNoticeUpdate) {
+                    ShopApplicationLike.isNoticeUpdate = false;
+                }
+                // The outcome goes through a Handler because this callback is not known to run on
+                // the main thread.
+                updateDownloadHandler.sendEmptyMessage(MSG_CHECK_DONE);
             }
 
             @Override
             public void onFailure(int code, Exception error) {
+                // updateBean is left alone, so an update found by an earlier check stays on offer.
+                updateDownloadHandler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
         });
     }
@@ -439,22 +473,49 @@
         return isWork;
     }
 
+    /**
+     * Draws the update row from updateBean and updateCheckState. A known new version is shown
+     * whatever the state of the latest check. The arrow is visible only when a tap on the row does
+     * something. Must be called on the main thread.
+     */
+    private void refreshUpdateRow() {
+        if (haveNewVersion()) {
+            ivArraw.setVisibility(View.VISIBLE);
+            ivNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText("Update version");
+            return;
+        }
+
+        ivNotice.setVisibility(View.GONE);
+        switch (updateCheckState) {
+            case CHECK_RUNNING:
+                ivArraw.setVisibility(View.INVISIBLE);
+                tvNotice.setText("Checking for updates");
+                break;
+            case CHECK_FAILED:
+                ivArraw.setVisibility(View.VISIBLE);
+                tvNotice.setText("Check failed, tap to retry");
+                break;
+            case CHECK_DONE:
+                ivArraw.setVisibility(View.INVISIBLE);
+                tvNotice.setText("Up to date");
+                break;
+        }
+    }
+
     //通过handler来刷新当前最新版本信息
     public Handler updateDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_DONE:
                     Log.e("tag", "hell");
-                    ivArraw.setVisibility(View.VISIBLE);
-                    if (haveNewVersion()) {
-                        ivNotice.setVisibility(View.VISIBLE);
-                        tvNotice.setText("Update version");
-                    } else {
-                        ivArraw.setVisibility(View.INVISIBLE);
-                        ivNotice.setVisibility(View.GONE);
-                        tvNotice.setText("Up to date");
-                    }
+                    updateCheckState = CHECK_DONE;
+                    refreshUpdateRow();
+                    break;
+                case MSG_CHECK_FAILED:
+                    updateCheckState = CHECK_FAILED;
+                    refreshUpdateRow();
                     break;
             }
             super.handleMessage(msg);
